The rebate screen lets the user submit without giving any reason. With no reason ticked and the text box empty, or holding only spaces, the request still goes out, the "submitted" toast shows and the screen closes. The server then gets a blank reason. Submitting should only proceed when at least one reason is ticked or some real text is typed. Otherwise the user should be told to pick or write one, and the screen should stay open.

Today the submit branch of onClick walks reasonFlags and appends each chosen entry of strReasons to the field reason. It then appends the raw text of et_Reason, shows the confirmation toast, starts rebateOrder and calls finish. Nothing checks the result. The comment in that branch even says that with nothing chosen and no text typed, reason stays empty, and that empty string is sent anyway. A rebate request with no reason is almost certainly useless to whoever reviews it. Because the screen closes at once, the user has no chance to correct it.

I want the joining to live in one small helper that either returns the finished reason or signals that there is nothing worth sending. That helper returns null when no flag is set and the typed text is blank after trimming. The click handler then decides whether to warn or to go ahead. I considered leaving the loop inline and testing reason.length() afterwards. But reason is a field that the loop appends to with +=. An early return that keeps the screen open could leave partial content behind for a later tap. Building into a local StringBuilder and assigning reason only on success avoids that. rebateOrder still reads the field, so its contract stays the same. Only its doc comment needs to say where the value now comes from.

The joining rule itself must not change, because whatever sits on the server side probably expects the current shape: chosen reasons in index order, no separator, typed text appended as typed. So I trim only for the emptiness test and append the original text. If a flag is chosen and the text is just spaces, those spaces still go along exactly as they do now. The new warning reuses CommonUtils.showToast the same way the confirmation does. The handler breaks out of the switch without calling rebateOrder or finish.

For example, take flags true, false, true with typed text x. Today that gives 车位已满我已取消行程x, and it gives the same afterwards, followed by the confirmation toast, the request and finish. With all flags false and an empty box, today reason is the empty string, the request is sent and the screen closes. Afterwards the user sees 请选择或填写退单理由, no request starts and the activity stays. All flags false with two spaces typed used to send two spaces. Now it is rejected the same way.

A test should pin down three things. First, the blank cases produce the warning and no network call. Second, a single ticked reason with an empty box is accepted and sends exactly that reason string. Third, tapping submit after a rejected attempt, once a reason has been ticked, sends only the current selection and nothing left over. The toggle cases and both callers, which only start the activity with an orderId extra, need no change.

@@ -59,8 +59,29 @@
 	}
 	
 	/**
-	 * Sends the reason built in onClick, so it must run after that concatenation. A null result
-	 * produces no toast, and a missing msg is only logged.
+	 * Joins the chosen reasons in index order with no separator, then appends the typed text as
+	 * typed. Returns null when no reason is chosen and the typed text is blank, so nothing is sent.
+	 */
+	private String buildReason(){
+		boolean anyChosen = false;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<reasonFlags.length; ++i){
+			if(reasonFlags[i]){
+				sb.append(strReasons[i]);
+				anyChosen = true;
+			}
+		}
+		String typed = et_Reason.getText().toString();
+		if(!anyChosen && typed.trim().length() == 0){
+			return null;
+		}
+		sb.append(typed);
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the reason that onClick takes from buildReason, so it must run after that. A null
+	 * result produces no toast, and a missing msg is only logged.
 	 */
 	private void rebateOrder(){
 		new Thread(new Runnable() {
@@ -109,13 +130,13 @@
 		case R.id.btn_submit:
 			// Chosen reasons are joined in index order with no separator. For example, flags true,
 			// false, true and typed text x give strReasons[0] + strReasons[2] + x. With nothing
-			// chosen and no text typed, reason stays empty.
-			for(int i=0; i<reasonFlags.length; ++i){
-				if(reasonFlags[i]){
-					reason += strReasons[i];
-				}
+			// chosen and only blank text, nothing is sent and the screen stays open.
+			String built = buildReason();
+			if(built == null){
+				CommonUtils.showToast(context, "请选择或填写退单理由");
+				break;
 			}
-			reason += et_Reason.getText().toString();
+			reason = built;
 			CommonUtils.showToast(context, "退单请求已提交提交");
 			// The confirmation toast appears before any reply, and finish runs without waiting for
 			// the worker thread.
